The animated icon keeps ticking on the main thread whenever it has been started, even when the drawable is hidden. Every frameDuration it invalidates itself and calls the listener, so an icon in a hidden or off-screen view keeps waking the main thread and triggering redraws that nobody sees. The drawable should pause while hidden, resume when shown again if it is still started, and go back to the first frame when asked to restart. It should also identify itself as an Animatable so generic code that starts and stops animated drawables can drive it.

Today the animation depends on two things only: the mRunning flag and the posted runnable mNext. start() sets mRunning and posts mNext after mFrameDuration. Each run moves mIndex forward modulo the frame count, calls invalidateSelf(), calls the listener's update(), and posts itself again. stop() clears mRunning and removes the callback. Visibility plays no part. Drawable already keeps a visible flag that hosts change through setVisible(boolean, boolean), but this class does not override it, so hiding the drawable changes nothing about the ticking.

That matters because of how the icon is used. The item holders build these drawables with a 128 ms frame duration and a listener, and the wrapper around them calls start() and stop(). The listener probably asks a text view or item view to redraw, since the class comment says the icon may sit in a text span and is told each new frame so that the view showing it can redraw. So a started icon in a hidden row costs a main-thread wakeup, an invalidation and a listener call about eight times a second, until someone remembers to call stop().

The cause is that "the owner wants this animating" and "a frame change is actually posted" share one flag. I want to keep them apart. mRunning keeps its meaning, true from start() until stop(). A new mScheduled flag is true only while mNext is posted. Visibility changes then move mScheduled and leave mRunning alone, so showing the drawable again knows whether to resume.

The code itself suggests a different route: call stop() when hidden and start() when shown. That loses the owner's intent. If the owner never started the icon, showing it would start it anyway. If the owner stopped it while it was hidden, there would be nothing left to tell the difference. A second route is to check isVisible() inside the runnable and skip the frame. That still posts a wakeup every period, which is the very cost I want gone. Removing the callback while hidden is the only way to make a hidden icon free.

Posting and removing should live in two small private helpers, schedule() and unschedule(), which keep mScheduled in step with the handler. schedule() posts only when nothing is posted yet and there is at least one frame. That keeps the existing promise that calling start() again while running starts no second chain. It also means a drawable with zero frames never posts at all, where today it posts one runnable that returns at once. The runnable still returns early when mScheduled is false or there are no frames, and it clears mScheduled on that path so the flag never claims a post that has ended.

The three steps of a frame change (set the index, invalidate, notify the listener) move into a helper, showFrame. The runnable and the restart path both need exactly that sequence. The listener must hear about a restart to frame 0 for the same reason it hears about ordinary ticks: the hosting view might otherwise keep showing the old frame.

start() now sets mRunning and schedules only if isVisible() is true. A drawable started while hidden records the request and begins once setVisible(true) arrives. stop() clears mRunning and calls unschedule(). isRunning() keeps returning mRunning, so it still means "between start and stop", including while paused by visibility. I am writing that down in its comment, because that is the meaning the wrapper and other callers already get today.

The new setVisible override calls super first and returns its result, so the framework's bookkeeping and return value are unchanged. When hiding, it unschedules and leaves mIndex where it is, so the icon continues from the same frame when shown again. When showing with restart set, it unschedules, which gives frame 0 a full period the way start() does. It then goes back to frame 0 through showFrame if there are frames and the index is not already 0. After that, if mRunning is set, it schedules. Showing an already visible, already scheduled drawable without restart does nothing, because schedule() refuses to post twice.

Here is a concrete case with three frames and 128 ms. It is started at t=0 and hidden at t=300. Today it moves to index 1 at 128 and 2 at 256, then keeps going: 0 at 384, 1 at 512, and so on, with a listener call each time, however long it stays hidden. With the new lines it stops at index 2 when hidden, and nothing more is posted. If it is shown at t=1000 without restart, the next change is to index 0 at 1128. If it is shown at t=1000 with restart set, index goes to 0 right away with one listener call, and then to 1 at 1128.

Declaring the class as implementing android.graphics.drawable.Animatable costs nothing. start(), stop() and isRunning() are already public with the right signatures, so they only gain @Override, and the interface needs one import. Code that looks for Animatable on a drawable, such as views and helpers that start animated compound or image drawables, can then drive this icon without knowing the concrete class.

Nothing a caller relies on today changes. The constructor, the UpdateListener interface, the public methods and the frame timing while visible are all as before. The header comment and the class Javadoc describe only start and stop ending the cycle, so I will extend both to mention pausing while hidden. The comment in the runnable now names the hidden case too. The start() comment gains a sentence about a start made while hidden. Hosts that never call setVisible see exactly today's behaviour, because a drawable is visible by default. For the text-span use, the holders probably need to call setVisible themselves to benefit, and that still has to be checked, but it is their change to make.

There are some edge cases. A restart while not running still resets to frame 0 and notifies, which keeps a stopped icon's picture consistent with what a restart asks for. Hiding twice in a row is harmless, since unschedule() only removes callbacks and clears a flag. Calling stop() while hidden clears mRunning, so a later show does not resume. A zero-frame drawable never posts, and the showFrame call on restart is guarded by the frame count, so the modulo in the runnable can never divide by zero.

A test on a paused main looper should pin down several things. Hiding a running drawable leaves no pending post and keeps mIndex, and isRunning() stays true. Showing it again posts exactly one frame change one period later. Showing with restart resets to 0 and calls the listener once. Starting while hidden posts nothing until the drawable is shown. Calling stop() while hidden prevents any resume. The test should also check that start() twice still produces one chain, and that a drawable built with a null id array posts nothing and draws nothing.

@@ -1,14 +1,16 @@
 /*
  * Frames are loaded once in the constructor. start() posts a main-thread runnable that advances
  * the frame index, invalidates the drawable and calls the listener, then reposts itself until
- * stop() removes it. draw() paints only the current frame, stretched to this drawable's bounds,
- * which start at the first frame's intrinsic size.
+ * stop() removes it or the drawable is hidden through setVisible(false); showing it again resumes
+ * the cycle if start() is still in force. draw() paints only the current frame, stretched to this
+ * drawable's bounds, which start at the first frame's intrinsic size.
  */
 package tv.fun.orange.commonres.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +19,10 @@
 
 /**
  * An icon that cycles through frames (drawable resources) every frameDuration ms; the listener is
- * told each new frame so that the view showing it (e.g. as a text span) can redraw.
+ * told each new frame so that the view showing it (e.g. as a text span) can redraw. While hidden
+ * the cycle pauses, so an icon nobody can see does not keep waking the main thread.
  */
-public class AnimatedIconDrawable extends Drawable {
+public class AnimatedIconDrawable extends Drawable implements Animatable {
 
     public interface UpdateListener {
         void update();
@@ -30,21 +33,22 @@
     private final UpdateListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mIndex;
+    // True from start() until stop(), whether or not the frames are currently advancing.
     private boolean mRunning;
+    // True while mNext is posted. It is false whenever the drawable is hidden, even if mRunning
+    // is true, so a drawable nobody can see costs no main-thread work.
+    private boolean mScheduled;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            // A stopped drawable, or one with no frames, neither advances nor reposts.
-            if (!mRunning || mFrames.length == 0) {
+            // A stopped or hidden drawable, or one with no frames, neither advances nor reposts.
+            if (!mScheduled || mFrames.length == 0) {
+                mScheduled = false;
                 return;
             }
             // Wraps to frame 0 after the last: with 3 frames the index goes 0, 1, 2, 0.
-            mIndex = (mIndex + 1) % mFrames.length;
-            invalidateSelf();
-            if (mListener != null) {
-                mListener.update();
-            }
+            showFrame((mIndex + 1) % mFrames.length);
             mHandler.postDelayed(this, mFrameDuration);
         }
     };
@@ -64,22 +68,53 @@
         }
     }
 
+    @Override
     public void start() {
         if (!mRunning) {
             mRunning = true;
             // The first change comes one frameDuration after start, so frame 0 shows for a full
-            // period; calling start again while running posts no second chain.
-            mHandler.postDelayed(mNext, mFrameDuration);
+            // period; calling start again while running posts no second chain. A hidden drawable
+            // only records the request and begins once setVisible(true) shows it.
+            if (isVisible()) {
+                schedule();
+            }
         }
     }
 
+    @Override
     public void stop() {
         mRunning = false;
-        mHandler.removeCallbacks(mNext);
+        unschedule();
     }
 
+    /**
+     * True from start() until stop(), including while the cycle is paused because the drawable
+     * is hidden.
+     */
+    @Override
     public boolean isRunning() {
         return mRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pausing keeps mIndex, so showing the drawable again continues from the same frame.
+            unschedule();
+        } else {
+            if (restart) {
+                // A restart goes back to frame 0 and gives it a full period, as start() does.
+                unschedule();
+                if (mFrames.length > 0 && mIndex != 0) {
+                    showFrame(0);
+                }
+            }
+            if (mRunning) {
+                schedule();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -122,4 +157,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private void schedule() {
+        // Zero frames never post, matching the runnable's own refusal to advance them.
+        if (!mScheduled && mFrames.length > 0) {
+            mScheduled = true;
+            mHandler.postDelayed(mNext, mFrameDuration);
+        }
+    }
+
+    private void unschedule() {
+        mScheduled = false;
+        mHandler.removeCallbacks(mNext);
+    }
+
+    private void showFrame(int index) {
+        mIndex = index;
+        invalidateSelf();
+        if (mListener != null) {
+            mListener.update();
+        }
+    }
 }
